The settings tests check a nickname change and an invite code binding only on the screen where they were made. Nothing shows that either still holds when the user opens settings again. Cover that case for both, so that a lost change is caught.

The nickname step confirms the input dialog, expects 修改成功 and then compares `user.nickname` with 追剧达人. That proves the server record, but nothing there reads `tv_name` after the change. The invite step taps `rl_wx` a second time on the same `activity` and expects 您已绑定过邀请码. A screen that remembers the binding only in a field of its own would satisfy that check. In both places a user who leaves settings and comes back is not covered.

I launch one more `MySettingActivity` in each of the two tests. Asserting `tv_name` on the first screen would be shorter, but a label set locally after the confirm would satisfy it, so it would say little about what a later visit shows. On the new screen I wait until `tv_id` equals the user's id before I check anything else. The label probably gets that value from the profile request, and checking earlier could read the layout's initial text.

Toasts need care in the invite case. 您已绑定过邀请码 is already the latest toast when the new screen opens, so reading the latest toast directly could pass on the old one. I therefore go through `toastAfter`, which the nickname step uses for its own toast and which has to discard earlier toasts for this to work. I also compare `user.parentId` with `inviter.id` again after the refusal, so the extra tap is shown to leave the binding alone.

Suppose the server stores 追剧达人 but a newly opened screen shows an outdated name. The present assertion on `user.nickname` passes, while the new one on `tv_name` fails. Suppose instead that the binding is forgotten between screens. The second tap on the screen that did the binding still gives 您已绑定过邀请码, but the tap on the new screen probably opens the invite dialog, so the expected toast never arrives and the test fails. I keep every existing assertion, and the avatar step continues on the original `activity`.

@@ -68,6 +68,12 @@
         assertEquals("修改成功", toastAfter(() -> input.findViewById(R.id.tv_ui_confirm).performClick()));
         // The server-side user object itself changed, not just the label.
         assertEquals("追剧达人", user.nickname);
+        // A screen opened afterwards has to show the new name too; a label set only on the first
+        // screen would not pass here.
+        MySettingActivity reopened = launch(MySettingActivity.class);
+        waitUntil(() -> text(reopened, R.id.tv_id).equals(String.valueOf(user.id)));
+        assertEquals("追剧达人", text(reopened, R.id.tv_name));
+        assertEquals("13800000007", text(reopened, R.id.tv_phone));
 
         // Clears the earlier 修改成功 toast; without this, the wait below would pass before the avatar
         // upload ends.
@@ -116,6 +122,14 @@
         activity.findViewById(R.id.rl_wx).performClick();
         // A second tap is refused with a toast, since the user already has a parent.
         assertEquals("您已绑定过邀请码", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not depend on the screen that did the binding. toastAfter drops the
+        // identical toast from the tap above, so only a fresh refusal counts.
+        MySettingActivity reopened = launch(MySettingActivity.class);
+        waitUntil(() -> text(reopened, R.id.tv_id).equals(String.valueOf(user.id)));
+        assertEquals("您已绑定过邀请码", toastAfter(() -> reopened.findViewById(R.id.rl_wx).performClick()));
+        // The refused tap leaves the stored parent as it was.
+        assertEquals(inviter.id, user.parentId);
     }
 
     @Test
